The palette reader for palette-based .schematic files hides broken palettes instead of reporting them. If two block states in the Palette claim the same id, one of them is silently dropped and every block meant to use it becomes the other state. If a block refers to a palette slot that no entry filled, it silently becomes air. Either way the arena is built wrong with no error. Both cases should fail with an IOException naming the file, just like the other malformed-palette cases. Valid schematics, including ones with unused gaps, must load exactly as they do today.

The palette loop in parsePaletteSchematicRaw walks the Palette compound. For every entry that passes the type check and has a non-negative id below paletteTag.size(), it grows the list with "minecraft:air" until the id fits and then calls palette.set(id, entry.getKey()). The comment says this outright: gaps are padded with air, and a repeated id keeps the last key seen. After decoding, the only check on each index is the range check against palette.size().

This causes two silent failures. First, a duplicated id overwrites the earlier key. Take a palette of {"minecraft:stone": 0, "minecraft:dirt": 0, "minecraft:air": 2} and assume entries are visited in that order. Today it becomes [dirt, air, air]. Every block that the BlockData stream marks with index 0 turns into dirt, and the stone state disappears with no trace. Second, a slot that no key filled holds the air placeholder. A block that refers to it passes the range check and lands in the arena as air. Such a slot appears whenever entries skipped by the type check or for a negative id leave an id unclaimed while a higher id is still present. Both cases mean the file is corrupt or inconsistent, and the rest of this method already turns that kind of problem into an IOException.

My approach is to keep unfilled slots as null while the palette is being built. When a key claims a slot that already holds a state, I throw an IOException that names the id, both state strings and the path. In the loop over paletteIndices, after the existing range check, a null slot becomes an IOException saying the index has no block state. Only after every index has passed do I replace the remaining nulls with "minecraft:air". Those slots are gaps that no block uses, so filling them changes nothing visible. It keeps the list indexed by palette id, and List.copyOf would reject nulls anyway.

I considered rejecting every gap outright, and compacting the palette. Rejecting all gaps is too strict: a palette with an ignored entry and no block pointing at the hole loads fine today and should keep loading. Compacting would shift ids and force the indices to be rewritten, which is more work and gains nothing. Padding only unreferenced gaps keeps today's result for every valid file.

The null placeholder also cannot collide with a legitimate entry, because palette keys come from the compound's entry set and are never null. An empty palette list, where every entry was skipped, behaves as before: any index fails the range check first. Negative ids are still skipped. An id at or above paletteTag.size() still gets the same "Palette id out of range" message, so the existing error texts and their order stay the same.

Two comments need updating. The one above the range check in the palette loop should now describe the null slots and the duplicate rejection instead of "keeps the last key seen". The one in resolveBlockData says each index was checked only against the palette size, and it should also say the slot holds a real state. resolveBlockData itself needs no change. Its lookup still stays in bounds, and it never sees a placeholder that a block relies on.

Under the new lines, the stone/dirt example fails while the palette is read, with "Duplicate palette id 0 for 'minecraft:stone' and 'minecraft:dirt'". Now take a palette of three entries where the middle one is skipped and the others map stone to 0 and glass to 2. A BlockData stream of bytes 0, 2 loads exactly as before, with slot 1 padded to air. A stream of 0, 1 used to give stone and air, and now raises "Palette index 1 has no block state".

A test should cover four cases. A clean palette with distinct ids parses unchanged. A duplicated id raises an IOException. An index that points at an unfilled slot raises an IOException. A gap that no block references still yields a palette list whose size and contents match today's, with air in the gap.

@@ -93,8 +93,8 @@
 
         for (int i = 0; i < raw.blockIndices(1891988849).length; i++) {
             final int paletteIndex = raw.blockIndices(1891988849)[i];
-            // Raw data built by parseRaw has every index already checked against the palette size,
-            // so this lookup stays in bounds.
+            // Raw data built by parseRaw has every index already checked against the palette size
+            // and against a slot that holds a real state, so this lookup stays in bounds.
             final String state = raw.paletteStates(909358607).get(paletteIndex);
             final BlockData blockData = cache.computeIfAbsent(state, MCEditSchematicParser::parseBlockData);
             // Blocks are stored y-major, then z, then x, as i = x + z*width + y*width*length; with
@@ -119,13 +119,19 @@
                 if (id < 0) {
                     continue;
                 }
-                // Ids must be below the palette tag's entry count, which caps the list length;
-                // gaps are padded with air and a repeated id keeps the last key seen.
+                // Ids must be below the palette tag's entry count, which caps the list length.
+                // Slots no key has claimed yet stay null until the block data has been checked,
+                // and two keys claiming the same id are rejected, since one state would be lost.
                 if (id >= paletteTag.size()) {
                     throw new IOException("Palette id out of range (" + id + ") in " + path);
                 }
                 while (palette.size() <= id) {
-                    palette.add("minecraft:air");
+                    palette.add(null);
+                }
+                final String previous = palette.get(id);
+                if (previous != null) {
+                    throw new IOException("Duplicate palette id " + id + " for '" + previous
+                            + "' and '" + entry.getKey() + "' in " + path);
                 }
                 palette.set(id, entry.getKey());
             }
@@ -150,11 +156,21 @@
                     + " (expected " + totalBlocks + ", got at most " + blockDataBytes.length + ")");
         }
         final int[] paletteIndices = decodeVarInts(blockDataBytes, (int) totalBlocks, path);
-        // Every index is validated here so that resolveBlockData can index the palette without
-        // further checks.
+        // Every index is validated here, against both the palette size and an assigned state, so
+        // that resolveBlockData can index the palette without further checks.
         for (final int idx : paletteIndices) {
             if (idx < 0 || idx >= palette.size()) {
                 throw new IOException("Palette index out of range (" + idx + ") in " + path);
+            }
+            if (palette.get(idx) == null) {
+                throw new IOException("Palette index " + idx + " has no block state in " + path);
+            }
+        }
+        // Slots that no block refers to carry no state; they become air so the list stays indexed
+        // by palette id and holds no nulls.
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i) == null) {
+                palette.set(i, "minecraft:air");
             }
         }
         return new RawSchematicData(width, height, length, List.copyOf(palette), paletteIndices, 1188993800);
